Opening a user profile with a missing or blank user id still builds the screen and asks for a profile that cannot exist. Such a request should not leave the user on an empty profile: a blank id opens nothing, and a screen launched without a usable id closes as cancelled.

onCreate reads the "id" extra only at the moment it calls presenter?.loadProfile, after the layout is inflated and the ProfilePresenter is bound, and it passes on whatever getStringExtra returns. That is null when the extra is absent. start takes a non-null String, which rules out null but not an empty or whitespace value, and it puts that value into the intent unchecked. In both cases the screen is set up around a user who cannot be identified, and what the user sees is probably an empty profile.

I want the check in both places because they cover different inputs. In start, a blank id can be refused before an intent exists, so no screen flashes up and, since start probably also records the profile view, nothing false is counted. That does not protect against an intent built elsewhere without the extra, so onCreate needs its own check. Throwing from start would be harsher than this deserves: callers pass ids taken from loaded items, and one bad item should not crash the list it came from.

The order in onCreate matters. The check has to come after super.onCreate, which Android requires, but before the binding and before setupToolbar(), which probably sets a success result. I set RESULT_CANCELED explicitly, then finish and return, so presenter stays null and no load starts. A caller of start with a blank id gets no activity result at all, because nothing is launched.

With start(activity, "") the present code puts "" into the intent; the new code returns first. With an intent that has no "id", loadProfile receives null today; afterwards the activity finishes as cancelled. An id such as "42" reaches loadProfile unchanged, and I do not trim ids. Tests should pin down the absent extra, a whitespace extra, a blank argument to start and an ordinary id.

@@ -47,10 +47,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val id = intent.getStringExtra("id")
+        if (id.isNullOrBlank()) {
+            // There is no profile to load without a user id. Close before anything is bound and
+            // before setupToolbar, so that the caller receives RESULT_CANCELED.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         val binding = DataBindingUtil.setContentView<AbstractUserProfileBinding>(this, R.layout.activity_user_profile, BaseBindingAdapter())
         presenter = ProfilePresenter(this, this)
         binding.setProfileViewModel(presenter)
-        presenter?.loadProfile(intent.getStringExtra("id"))
+        presenter?.loadProfile(id)
         setupToolbar()
     }
 
@@ -114,6 +122,12 @@
 
     companion object {
         fun start(context: Activity, id: String) {
+            // A blank id identifies no user: open nothing and count no profile view. The caller
+            // gets no activity result in this case.
+            if (id.isBlank()) {
+                return
+            }
+
             val intent = Intent(context, UserProfileActivity::class.java)
 
             intent.putExtra("id", id)
